The library tab view model works out what a sub-tab means in several unrelated places. The content keywords in the sub-tab's path are tested once for the cell layout and again for the domain, and the sub-tab type is compared separately for removability and for the empty state. Supporting a new kind of content means changing both keyword checks, and forgetting the domain one silently yields null. Please make each kind of sub-tab described in one place, so its settings cannot drift apart. Every existing sub-tab must behave exactly as today, including the failure for unsupported paths.

The view model turns one LibrarySubTab into four settings for the page: isRemovable, cellType, emptyStateType and domain. Two of them, isRemovable and emptyStateType, depend on subTab.type. The other two, cellType and domain, depend on which keyword subTab.contentsPath contains. Each setting has its own expression today, so the knowledge about one kind of sub-tab is split across separate property initializers.

The keyword checks are the weakest part. The cellType expression tests "video", "webtoon", "theater" and "lists" in that order, and the domain expression repeats the first three tests in the same order. Nothing ties the two together. They agree only because both happen to be written alike, and a change of order or keyword in one of them would not cause any complaint about the other.

They also fail differently. When no keyword matches, cellType throws an IllegalArgumentException, while domain falls through to null. Null is also the correct answer for a "lists" path. So if somebody adds a fifth keyword to cellType and forgets domain, the view model is built without trouble and reports no domain, which looks exactly like a legitimate "lists" tab. That mistake is easy to make and hard to notice.

The type checks have a milder form of the same problem. The "watched" literal appears in isRemovable and again as a branch of emptyStateType. Anyone who wants to know what the page does for a watched tab has to find both, and a new removable type would need a second condition in one property and a new branch in the other.

I want one row per kind of sub-tab, with all its settings beside each other. Since type and contentsPath are independent fields that answer different questions, I use two private enums. TabKind is chosen by type and holds the empty state and the removability. ContentsKind is chosen by a keyword in the path and holds the cell type and the domain. The view model looks each one up once and its properties read from the result.

A single enum covering both fields would need an entry for each combination of type and keyword, and it would have to guess which combinations are valid. The present code makes no such claim, because any type can go with any of the four keywords. Keeping two tables preserves that freedom. I also considered a shared helper that only returns the matched keyword, but cellType and domain would then still each need a when expression over it, so the omission I want to prevent would remain possible.

With the enum, the domain is a required constructor parameter of ContentsKind even though its type is nullable. LISTS therefore has to state null explicitly, and a new entry does not compile until its author has decided on a domain. In TabKind, isRemovable defaults to false, because only "watched" allows removal today, and not allowing it is the safer result when somebody forgets to think about it.

Order matters for ContentsKind. Today a path containing several keywords takes the first matching branch, so the entries have to be declared as VIDEO, WEBTOON, THEATER, LISTS, and the lookup has to take the first match. Collapsing the two lookups into one is safe for the domain as well. If a path contains any of the first three keywords, both present expressions stop at the same one. If it contains only "lists", the domain expression reaches null, which is the value LISTS carries.

Take a sub-tab with type "watched" and a contentsPath of "library/video/lists". Today isRemovable is true, emptyStateType is LIBRARY_WATCHED, cellType stops at the "video" branch with PORTRAIT_WITH_TEXT, and domain is VIDEO. Under the new lookup the type selects WATCHED and the path selects the VIDEO entry, because it is declared before LISTS. The four properties then hold the same four values.

Now take type "wished" with the path "library/lists". Today that gives isRemovable false, emptyStateType LIBRARY, cellType SQUARE_WITH_TEXT and a null domain. The new code selects WISHED and LISTS and reads the same results from them. Changing only the type to something unlisted, such as "recent", gives LIBRARY and false today through the else branch and the failed comparison. The new OTHER entry carries exactly those two values.

An unsupported path has to keep failing during construction. For "library/music" the present else branch throws an IllegalArgumentException whose message ends with the sub-tab itself. I move that throw into the ContentsKind lookup with the same exception type and text. The lookup runs in a property initializer, so the failure still stops the view model from being built. The two fallbacks stay deliberately different: an unknown type is harmless and gets a generic empty state, whereas an unknown path leaves no usable cell layout.

The public surface keeps its shape. The tabType, isRemovable, cellType, emptyStateType and domain properties keep their names, and domain stays nullable. The enums and the two properties that hold the lookup results are private, so no other code can come to depend on them. The fragment obtains this class through viewModels, the dependency injection code constructs it with three arguments, and another piece of code sends a tab into itemChannel. None of that touches how the settings are derived, so the constructor and the channel can stay as they are.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the two lookups have to come before the properties that read from them. I place them directly after tabType, which still forces the lazy subTab first, so a missing argument is reported before any lookup happens. The lookups take the whole LibrarySubTab, because the path lookup needs it for the exception message and the type lookup can then compare the field just as the present code does. The comments have to follow too: the overview at the top says that every property initializer reads subTab, which stops being true, and the note about branch order belongs with the enum entries.

Tests should build the view model with a SavedStateHandle holding a chosen sub-tab and check the resulting properties. One table of cases should cover each of the four keywords with its cell type and domain, including null for "lists", and another should cover the four listed types plus an unlisted one. Two further cases are worth pinning separately: a path containing both "video" and "lists" has to resolve as video, and a path without any known keyword has to throw an IllegalArgumentException with the present message. The first of these guards the declaration order, which is now the one detail that a careless rearrangement of the entries could break.

@@ -1,7 +1,8 @@
 /*
  * Reads the library sub-tab passed in through SavedStateHandle and derives from it the cell
- * layout, empty-state kind, domain and removability the tab page uses. Every property initializer
- * reads subTab, so the lazy value is resolved during construction. The init block sends the
+ * layout, empty-state kind, domain and removability the tab page uses. The rules live in two
+ * private enums, TabKind (chosen by type) and ContentsKind (chosen by contentsPath). Both are looked
+ * up during construction, so the lazy subTab is resolved there too. The init block sends the
  * sub-tab into a channel, and listItems turns each received sub-tab into a paged stream from
  * LibraryInteractor, cached in viewModelScope. reLoadData sends the same sub-tab again to restart
  * that stream.
@@ -44,66 +45,26 @@
         requireNotNull(savedStateHandle.get<LibrarySubTab>(TAB_ITEM))
     }
     val tabType = subTab.type
+    private val tabKind = TabKind.of(subTab)
+    /**
+     * Makes construction fail if contentsPath contains none of the keywords in ContentsKind.
+     */
+    private val contentsKind = ContentsKind.of(subTab)
     /**
      * Only the "watched" sub-tab allows items to be removed.
      */
-    val isRemovable = subTab.type == "watched"
-    /**
-     * Branches are checked in order, so a path containing both "video" and "lists" gets
-     * PORTRAIT_WITH_TEXT, not SQUARE_WITH_TEXT.
-     */
-    val cellType = when {
-        subTab.contentsPath.contains("video") -> {
-            CellType.PORTRAIT_WITH_TEXT
-        }
-
-        subTab.contentsPath.contains("webtoon") -> {
-            CellType.PORTRAIT
-        }
-
-        subTab.contentsPath.contains("theater") -> {
-            CellType.PORTRAIT_WITH_TEXT
-        }
-
-        subTab.contentsPath.contains("lists") -> {
-            CellType.SQUARE_WITH_TEXT
-        }
-
-        else -> {
-            // A path matching none of the four keywords makes the view model fail to construct.
-            throw IllegalArgumentException("이 페이지에서 처리할 수 없는 Cell 입니다. : $subTab")
-        }
-    }
+    val isRemovable = tabKind.isRemovable
+    val cellType = contentsKind.cellType
 
     /**
      * Any sub-tab type not listed falls back to the generic LIBRARY empty state.
      */
-    val emptyStateType = when (subTab.type) {
-        "wished" -> LibraryEmptyState.LIBRARY
-        "possessions" -> LibraryEmptyState.LIBRARY_THEATER_POSSESSION
-        "rentals" -> LibraryEmptyState.LIBRARY_THEATER_RENTAL
-        "watched" -> LibraryEmptyState.LIBRARY_WATCHED
-        else -> LibraryEmptyState.LIBRARY
-    }
+    val emptyStateType = tabKind.emptyStateType
 
     /**
-     * A "lists" path matches no branch here, so domain is null for it.
+     * Null for a "lists" path, which belongs to no single domain.
      */
-    val domain = when {
-        subTab.contentsPath.contains("video") -> {
-            LibraryDomainType.VIDEO
-        }
-
-        subTab.contentsPath.contains("webtoon") -> {
-            LibraryDomainType.WEBTOON
-        }
-
-        subTab.contentsPath.contains("theater") -> {
-            LibraryDomainType.THEATERS
-        }
-
-        else -> null
-    }
+    val domain = contentsKind.domain
     /**
      * A rendezvous channel: each send suspends until listItems is being collected.
      */
@@ -146,6 +107,47 @@
         }
     }
 
+    /**
+     * Page settings that depend on the sub-tab type. A type not listed here counts as OTHER.
+     */
+    private enum class TabKind(
+        private val type: String?,
+        val emptyStateType: LibraryEmptyState,
+        val isRemovable: Boolean = false,
+    ) {
+        WISHED("wished", LibraryEmptyState.LIBRARY),
+        POSSESSIONS("possessions", LibraryEmptyState.LIBRARY_THEATER_POSSESSION),
+        RENTALS("rentals", LibraryEmptyState.LIBRARY_THEATER_RENTAL),
+        WATCHED("watched", LibraryEmptyState.LIBRARY_WATCHED, isRemovable = true),
+        OTHER(null, LibraryEmptyState.LIBRARY);
+
+        companion object {
+            fun of(subTab: LibrarySubTab): TabKind =
+                values().firstOrNull { it.type == subTab.type } ?: OTHER
+        }
+    }
+
+    /**
+     * Page settings that depend on a keyword in contentsPath. Entries are checked in declaration
+     * order, so a path containing both "video" and "lists" counts as VIDEO, not LISTS.
+     */
+    private enum class ContentsKind(
+        private val pathKeyword: String,
+        val cellType: CellType,
+        val domain: LibraryDomainType?,
+    ) {
+        VIDEO("video", CellType.PORTRAIT_WITH_TEXT, LibraryDomainType.VIDEO),
+        WEBTOON("webtoon", CellType.PORTRAIT, LibraryDomainType.WEBTOON),
+        THEATER("theater", CellType.PORTRAIT_WITH_TEXT, LibraryDomainType.THEATERS),
+        LISTS("lists", CellType.SQUARE_WITH_TEXT, null);
+
+        companion object {
+            fun of(subTab: LibrarySubTab): ContentsKind =
+                values().firstOrNull { subTab.contentsPath.contains(it.pathKeyword) }
+                    ?: throw IllegalArgumentException("이 페이지에서 처리할 수 없는 Cell 입니다. : $subTab")
+        }
+    }
+
     companion object {
         const val TAB_ITEM = "tab_item"
     }
